Paging does not recover from a failed page load. Once the last status is a failure, scrolling near the end stops asking for more, and a loading status is not allowed to replace the failure, so a list that already has content can stay cut short after one dropped connection. Screens need a way to ask for the failed page again, which also clears the failure item. They should also be able to opt in to a limited number of retries triggered by the user scrolling again. Screens that do not opt in must behave as they do today.

The scroll listener is where a failure becomes permanent. When a scroll needs a prefetch, it reads `loadStatus` and emits `PagingEvent.LoadMore` only if the status is neither `PagingStatusEnd` nor `PagingStatusFailure`. For an end that is right, because there is nothing left to fetch. For a failure it means that one lost request silences the list until some other status arrives.

The other half of the problem is in the header comment: the stored status also keeps Loading from replacing a Failure. So even if a screen starts a new request by itself and reports that it is loading, the adapter holds on to the failure. The one relief is a retried failure with no items, which the comment above the `loadStatus` assignment says is overwritten with Idle. A list that already has content gets no such help.

There is a third obstacle, the `prefetching` flag. It is set when a scroll asks for a page, and while it is set, every scroll that still needs a prefetch returns early. Take 30 adapter items and a last visible position of 27. The comparison is 27 >= 26, so the first scroll sets the flag and emits. If that request fails, a later downward scroll at 27 returns at the flag check and never reaches the status check. Relaxing the status check alone would therefore not be enough.

I want two ways out of a failure. The first is explicit: `retryLoading()` drops the failure item from the footer section, moves `loadStatus` to Idle and emits `LoadMore`. It returns false and does nothing when the last status is not a failure, so a button handler can call it safely and decide for itself what to do otherwise. That includes the retried failure with no items, which has already become Idle by then.

The obvious alternative is to have screens call `setStatus(PagingStatusIdle())` before they request the page. That status is meant for the empty view, so it probably puts the empty-state header under a list that still has items. Writing the field directly in a small private function changes only what the listener and the loading check look at. Letting Loading replace Failure everywhere would be simpler, but it would change what existing screens get, and that rule looks deliberate.

The second way is `scrollRetryLimit`, a property that defaults to 0. I prefer a property to another constructor parameter because existing construction calls stay exactly as they are, and a screen can set it after building the adapter. Negative values make no sense as a limit, so the setter rejects them with `require`. With 0, the condition `scrollRetries < scrollRetryLimit` is never true, the early return works as before, and a failure still blocks `LoadMore` from scrolling.

A bare counter is not sufficient. `onScrolled` runs many times during one fling, and when the device is offline a request can fail almost at once, so a limit of 3 could be used up within a few frames. For that reason each retry needs a new drag. `onScrollStateChanged` arms the listener when the state becomes `SCROLL_STATE_DRAGGING`, and every `LoadMore` the listener sends disarms it. The cost is that programmatic scrolling, which never enters the dragging state, does not retry by itself, and I find that acceptable.

With `scrollRetryLimit` at 2 and the same 30 items, the drag that reaches 27 emits `LoadMore` and disarms the listener. The request fails. Further movement in that drag still returns early, because `retryArmed` is false. A new downward drag that reports 27 now passes the flag check, raises `scrollRetries` to 1 and emits again. If that fails too, one more drag brings the count to 2, and after a third failure 2 < 2 is false, so scrolling goes quiet. Under the present lines only the first of these drags emits anything.

The counter has to describe failures in a row, not failures over the life of the adapter. `setStatus` therefore clears it for every status that is neither Loading nor Failure, since such a status means the run of failed requests is over. Loading must not clear it, because screens probably report Loading between a retry and the next failure, and that would make the limit meaningless. An explicit `retryLoading()` also clears it, because the user has asked for a fresh start. I increment before emitting, so a subscriber that answers synchronously with new contents leaves the counter at 0.

The private function also sets `prefetching` to true. For the scroll path this is already the case, but after a button press the flag may be clear, and the next scroll near the end would then send a second `LoadMore` for the same page while the first is in flight. If the user is far from the end, the next downward scroll that needs no prefetch clears the flag in the usual way.

The two paths treat the failure item differently on purpose. `retryLoading()` is normally called from a click, so it can remove the footer immediately. The scroll path runs inside a scroll callback, where `RecyclerView` warns against adapter changes, so it leaves the item until a later status replaces it. Some screens call `setStatus` with the default `isRetry`, while the review screen passes false. Both can leave the status at Failure when there is content, and both paths start from that field, not from whether a footer is showing.

Tests should pin down the default first: after a failure, with the limit at 0, no drag emits `LoadMore`. With a limit of 2 there should be exactly two retries across several drags, at most one per drag, and a full allowance again after `setContents`. For `retryLoading()` I would check that it returns false before any failure. After a failure it should emit exactly one event, clear the footer and let a following Loading status through.

@@ -6,6 +6,8 @@
  * each status. attachRecyclerView installs a grid layout manager and a scroll listener that hides
  * the keyboard on fast scrolls and emits LoadMore near the end of the list. The last status, kept
  * in loadStatus, keeps Loading from replacing a Failure and stops LoadMore after End or Failure.
+ * retryLoading leaves a Failure and asks for the page again; with a scrollRetryLimit above zero,
+ * a new drag near the end of the list does so too, up to that many times in a row.
  */
 package com.quamenix.design.paging
 
@@ -70,6 +72,19 @@
     var placeholderCount: Int = pagingItemFactory.getItemCount()
     private var prefetching = false
     /**
+     * Number of times in a row that scrolling may answer a Failure with another LoadMore. Each
+     * retry needs a new drag by the user. With the default of 0, scrolling never leaves a Failure.
+     */
+    var scrollRetryLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollRetryLimit must not be negative: $value" }
+            field = value
+        }
+    /**
+     * Scroll retries made in the current run of failures; compared with scrollRetryLimit.
+     */
+    private var scrollRetries = 0
+    /**
      * Position threshold for loadOnScroll; it grows by pageSize each time the last visible
      * position passes pageLimit - 4.
      */
@@ -129,6 +144,11 @@
         // Stored before the branches so the scroll listener sees the new status; a retried Failure
         // with no items overwrites it with Idle.
         this.loadStatus = status
+
+        // Any status other than Loading and Failure ends the current run of failures.
+        if (!isStatusChangingToLoading && status !is PagingStatusFailure) {
+            scrollRetries = 0
+        }
 
         when (status) {
             is PagingStatusEnd -> {
@@ -201,6 +221,29 @@
         }
     }
 
+    /**
+     * Asks for the failed page again: removes the failure item from the footer, lets a Loading
+     * status through and emits LoadMore. The scroll retries start over as well. Returns false and
+     * does nothing if the last status is not a Failure; a retried Failure with no items has
+     * already become Idle.
+     */
+    fun retryLoading(): Boolean {
+        if (loadStatus !is PagingStatusFailure) return false
+
+        applySectionActions(footerSection, invalidate = true)
+        scrollRetries = 0
+        resumeFromFailure()
+        return true
+    }
+
+    private fun resumeFromFailure() {
+        // Written directly, since setStatus with Idle would also show the empty view.
+        loadStatus = PagingStatusIdle()
+        // Keeps the next scroll near the end from asking for the same page twice.
+        prefetching = true
+        events.onNext(PagingEvent.LoadMore)
+    }
+
     // Runs the selected section actions in a fixed order: drop the footer item,
     // drop the header group, then drop the placeholder group.
     private fun applySectionActions(section: Section,
@@ -221,6 +264,14 @@
         layoutManager.spanSizeLookup = spanSizeLookup
         view.itemAnimator = null
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set by a new drag and cleared by each LoadMore sent from here, so that one fling
+            // cannot use up all scroll retries.
+            private var retryArmed = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryArmed = true
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Upward and purely horizontal scrolls trigger nothing.
                 if (dy <= 0) return
@@ -258,16 +309,28 @@
                 // for a prefetch.
                 val needToPrefetch = (visibleItemCount >= this@PagingAdapter.itemCount - 4) || needToUpdatePageLimit
 
-                // While a prefetch is flagged, scrolls that still need one emit nothing; the flag
-                // clears on the first scroll that no longer needs it.
-                if (prefetching && needToPrefetch) {
+                val retryOnScroll = loadStatus is PagingStatusFailure
+                        && retryArmed && scrollRetries < scrollRetryLimit
+
+                // While a prefetch is flagged, scrolls that still need one emit nothing, except
+                // for a scroll retry; the flag clears on the first scroll that no longer needs it.
+                if (prefetching && needToPrefetch && !retryOnScroll) {
                     return
                 }
                 prefetching = needToPrefetch
                 if (prefetching) {
+                    if (retryOnScroll) {
+                        retryArmed = false
+                        scrollRetries++
+                        // RecyclerView warns against adapter changes in a scroll callback, so the
+                        // failure item stays until a later status replaces it.
+                        resumeFromFailure()
+                        return
+                    }
                     val status = loadStatus
-                    // No LoadMore is sent after End or Failure.
+                    // Apart from scroll retries, no LoadMore is sent after End or Failure.
                     if (status !is PagingStatusEnd && status !is PagingStatusFailure) {
+                        retryArmed = false
                         events.onNext(PagingEvent.LoadMore)
                     }
                 }
